FCM pushes that carry both a notification block and data entries never reach our push handling while the app is in the background, because the SDK displays them itself. Deliver them to onMessageReceived as data messages instead of SDK-displayed notifications. Notification-only pushes must stay unchanged.

At present handleIntent logs the extras and passes the intent unchanged to super.handleIntent. When the bundle has gcm.n.e or gcm.notification.e set to "1", the Firebase SDK treats the push as a notification message. In the background it then posts a system notification itself and skips onMessageReceived, so the data entries are not handled when the push arrives.

I want to remove those two flags from the intent before the super call, but only for the C2DM receive action and only when the bundle also holds data entries. The SDK then dispatches the push as an ordinary data message. Calling PushHandler directly from handleIntent would be the obvious alternative, but combined with the super call it would deliver a foreground push twice, and without the super call it would lose the SDK's duplicate check. It would also bypass the disabled-notifications check that onMessageReceived makes.

The decision depends on extractBusinessData, which is too generous for this purpose. It converts any value with toString and accepts message_type, whereas the SDK puts only String extras into RemoteMessage.data and leaves message_type out. Take a bundle with gcm.n.e="1" and one internal Boolean extra set to true. The present lines return one entry, "true", so a notification-only push would lose its flag and never be displayed. With a String check the map is empty and the SDK still shows the notification. For gcm.n.e="1", gcm.n.title="Hi" and msgId="42", the map is {msgId=42} both before and after, so the flags go and onMessageReceived gets msgId in the background too.

Two effects are noticeable for these mixed pushes: the SDK no longer shows its own notification, and RemoteMessage.notification is null even in the foreground. It still has to be checked that the backend's data entries are enough for PushHandler to build a notification. Tests should pin down the mixed push, the notification-only push, the one with a non-String extra, and an intent with another action, which must keep its flags.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and tokens, logs them in detail through PushLog, and passes them to
  * PushHandler tagged as PushSource.FCM. handleIntent runs first for each delivered intent: it logs
- * the process importance and every extra, then lets the base class dispatch the intent to the
+ * the process importance and every extra, removes the notification flags from a push that also
+ * carries data entries, then lets the base class dispatch the intent to the
  * callbacks. onMessageReceived drops the message when NotificationDispatcher reports notifications
  * disabled. Otherwise it logs the metadata, the data entries and any notification block, then
  * initialises PushHandler and hands it the data map. onNewToken follows the same init-then-forward
@@ -22,7 +23,7 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
-   /** Collects the non-FCM-internal extras of a push bundle as strings. */
+   /** Collects the non-FCM-internal string extras of a push bundle. */
    private fun extractBusinessData(bundleGcm: Bundle?): Map<String, String>? {
 
        bundleGcm ?: return null
@@ -32,8 +33,10 @@
            if (key.startsWith("google.")) continue
            if (key == "from") continue
            if (key == "collapse_key") continue
-           val valObj = bundleGcm.get(key) ?: continue
-           businessData[key] = valObj.toString()
+           if (key == "message_type") continue
+           // The SDK puts only String extras into RemoteMessage.data, so other types do not count.
+           val value = bundleGcm.get(key) as? String ?: continue
+           businessData[key] = value
        }
        return businessData
    }
@@ -74,6 +77,15 @@
                }
                log("    $key = $text")
            }
+       }
+       // With a notification flag set, the SDK shows the push itself while the app is in the
+       // background and skips onMessageReceived. A push without data entries is left to the SDK.
+       if (intent.action == ACTION_C2DM_RECEIVE && hasNotificationParams(extras) &&
+           !extractBusinessData(extras).isNullOrEmpty()
+       ) {
+           log("handleIntent notification flags removed, delivering as data message")
+           intent.removeExtra("gcm.n.e")
+           intent.removeExtra("gcm.notification.e")
        }
        // The base class dispatches the intent to the callbacks below, so leaving out this call
        // would stop them from being invoked.
